Pulling to refresh the order message list empties it before the server has answered, so a failed refresh leaves the user with the no-data view instead of the messages already loaded. Keep the current rows until a first page actually arrives, then replace them. Reaching the end of the list during a refresh must not send another request, and after a failed refresh it should retry from the first page without duplicating rows.

onRefreshBegin calls adapter.clear() and then initData(), which sets startNum to 0 and sends the request. The rows are gone before anyone knows whether the request will succeed. If the reply is an error, nothing refills the adapter, getCount() is 0 and noDataView becomes visible, which tells the user there are no messages when really only the network failed. The clear is there because onEvent appends, so it cannot simply vanish; it has to happen at the moment the replacement rows are in hand.

The reply itself does not say which request it answers in anything onEvent uses, but the cursor already does the job. initData leaves startNum at 0 until a non-empty reply overwrites it, so a successful reply that finds startNum at 0 is a first page and can replace whatever the grid holds. I prefer that to a separate refresh flag, because a flag must be reset on failure and the cursor restored, and a load-more error landing in the middle of a refresh would then reset the flag too early and let the first page append under the old rows. This relies on non-empty replies carrying a non-zero data.startNum, which is probably so, since the value is used as the next offset.

Take a grid with 20 rows and startNum 20, and a refresh that fails. Today the adapter ends with 0 rows and the no-data view shows. With the new lines the 20 rows stay and the view stays hidden, while startNum remains 0. The next load-more then asks for offset 0; if it brings 10 orders with data.startNum 10, the old rows are cleared, 10 rows are shown and the cursor is 10. A failed refresh is therefore retried from the bottom of the list, with no duplicates. A successful but empty first page still clears the grid, so the no-data view appears when it should.

Keeping rows on screen makes one thing easier than before: the user can scroll to the end while the refresh is still running. onLoadMore would then send a second request for offset 0, and its reply would append the same page again. So it returns early while ptrFrame.isRefreshing(). It also has to call loadMoreFinish(false, true), because the pull frame may hold its refreshing state briefly after the reply has come, and a footer left loading would then have no reply to release it. A load-more already under way when the pull begins can still answer first and be taken for the first page; the present code mixes the two pages in that case as well, and I leave it alone.

A test should pin down the failed refresh keeping its rows, the successful one replacing them, an empty success emptying the grid, a later page still appending, and no request leaving onLoadMore during a refresh. The comments that tie the clear to onRefreshBegin, or name a failed refresh as the cause of an empty grid, need to follow.

@@ -3,8 +3,8 @@
  * as the finance list, but with requestOrderMessages and DistBeanMessageOrder events. Each request
  * sends startNum as its offset, and each reply arrives on EventBus at onEvent, which appends rows,
  * moves the cursor and updates the footer and the no-data view. The EventBus subscription runs
- * from onCreate until onDestroy. About 100 ms after setup an automatic refresh clears the grid and
- * fetches the first page.
+ * from onCreate until onDestroy. About 100 ms after setup an automatic refresh fetches the first
+ * page. A first page replaces the rows in the grid when it arrives; a failed refresh keeps them.
  */
 package com.dranerel.distribution.message.activity;
 
@@ -58,9 +58,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Rows are removed before the refetch because onEvent appends; skipping this would
-                // duplicate the first page under the old content.
-                adapter.clear();
+                // The old rows stay until onEvent has a first page to replace them with, so a
+                // failed refresh does not empty the grid.
                 initData();
             }
 
@@ -98,6 +97,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (ptrFrame.isRefreshing()) {
+                    // The first page is already on its way; asking again would append it twice.
+                    // The footer is released here because no reply will follow for this call.
+                    DistMessageOrderListActivity.this.loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // Requests continue from the last cursor value; onEvent later reports the outcome
                 // to the container with loadMoreFinish.
                 MessageRequester.getInstance().requestOrderMessages(startNum);
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Starting again from offset 0 pairs with adapter.clear in onRefreshBegin.
+     * Starting again from offset 0 also tells onEvent that the next successful reply is a first
+     * page, which replaces the current rows instead of being appended to them.
      */
     private void initData() {
         startNum = 0;
@@ -159,6 +165,11 @@
             ptrFrame.refreshComplete();
         }
         if (distMessageOrder.isSuccessCode()) {
+            if (startNum == 0) {
+                // The cursor is still at the beginning, so this is a first page: the old rows
+                // give way to it now that it has really arrived.
+                adapter.clear();
+            }
             adapter.addAll(distMessageOrder.data.list);
             if (distMessageOrder.data.list != null && distMessageOrder.data.list.size() != 0) {
                 startNum = distMessageOrder.data.startNum;
@@ -175,8 +186,8 @@
             loadMoreContainer.loadMoreFinish(false, true);
         }
         LogUtil.debug("mDistMessageListAdapter.getCount() = " + adapter.getCount());
-        // The adapter count decides visibility: an empty grid, for example after a refresh whose
-        // request failed, shows the no-data view.
+        // The adapter count decides visibility: an empty grid, for example when the very first
+        // request failed, shows the no-data view. Rows kept through a failed refresh hide it.
         noDataView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
